The handling request task overwrites the title and flight type the user entered with the service's numeric codes while it builds the request. If the request is built a second time, for example on a retry, the stored value is already "1". It no longer matches any label, so a "Mr." or "Passenger" form is sent as "2". Building the request should be repeatable and always send the same codes for the same form. The entered values should stay as typed. The label-to-code rules for both form languages should live in one clear place.

Today buildRequest turns the title and flight type labels into the codes the form service expects. It does this by reassigning the fields themselves. If this.title equals "Mr." or "Bay", the field becomes "1", and otherwise it becomes "2". If this.flightType equals "Passenger" or "Yolcu", that field becomes "1", and otherwise "2". The JSON body then quotes this.title and this.flightType. So after the first call the task no longer holds what the user entered. It holds the code.

That is harmless only if buildRequest runs exactly once per task. Nothing in the method enforces that. The base class, or any code path that rebuilds the request after a failed attempt, probably calls it again on the same instance. Take a form with title "Bay" and flight type "Yolcu". The first build sends "title" : "1" and "flightType" : "1". On a second build this.title is "1". That equals neither "Mr." nor "Bay", so the else branch sets it to "2". The same happens to the flight type. The second body carries "title" : "2" and "flightType" : "2", which is the opposite of what the user picked. Nothing would show this. The service would simply record a different title and a passenger flight as the other type.

The fix I want is for buildRequest to be a pure function of the stored form values and the current AppState. The codes should be computed into locals each time, and the fields should never be written after the constructor. Then the first and the hundredth build of the same task give byte-for-byte the same body, as long as AppState's selections, language and token have not changed in between.

One alternative the code seems to invite is to keep the mutation but make the mapping accept its own output. That would mean treating "1" as already mapped. It would work for the title and flight type, but it keeps two meanings in one field. It also turns "the field holds the label" into "the field holds the label or a code depending on history", which is exactly the confusion that caused the problem. A boolean "already mapped" flag has the same smell. Computing locals is simpler and leaves no hidden state behind.

To make the rule hold by construction rather than by discipline, I am declaring all sixteen parameter fields final. The constructor already assigns every one of them exactly once, and the four assignments in buildRequest are the only other writes. Once those go, final compiles cleanly, and any later attempt to write a field outside the constructor fails at compile time. The fields are private, so nothing outside the class is affected.

The label rules themselves are currently inline string literals inside two if statements. I am moving them into static arrays, one holding the first-title labels "Mr." and "Bay" and one holding the passenger labels "Passenger" and "Yolcu". The codes "1" and "2" for each field become named constants. Two small static methods, toTitleCode and toFlightTypeCode, return the code for a given label. A shared matchesLabel helper loops over an array. This keeps one place to look when a form language gets another label. It also lets a test exercise the mapping without building an HttpPost.

I am deliberately keeping the comparison exactly as it is now. matchesLabel calls value.equals(label), the same direction as this.title.equals("Mr."). It is case-sensitive and does no trimming. "Mr" without a dot, " Mr.", or "mr." still map to "2", as they do today. A null title or flight type still throws a NullPointerException at the same point in buildRequest as before, instead of quietly becoming "2". Tolerating other spellings would change what the service receives for inputs that are handled today, and the task does not ask for that.

Codes and labels stay as they are. The first-title labels give "1" and everything else gives "2". The two passenger labels give "1" and everything else, including the empty string, gives "2". The existing comments about those rules stay true, and I keep them next to the two calls that now produce titleCode and flightTypeCode. The body keeps every key, in the same order and with the same quoting. Only the source of the title and flightType values changes, from the fields to the locals.

What is left in the body is unchanged: the AppState reads for the network id, airport id, language and device token, and the Log.e call. The file header already says buildRequest maps the labels to codes. I am extending that sentence to state that the stored values are left untouched. I am also adding a sentence to the constructor Javadoc saying the form values are kept as given, so that building again gives the same body. That way nobody reintroduces the in-place rewrite thinking it saves a variable.

The caller constructs the task with title, nameSurname and the rest exactly as now. The constructor signature, the unused userNetworkId and userAirportId parameters, and the HttpPost that comes back are the same. For a single build the request is identical to today's for every input. A caller would notice a difference only when buildRequest runs more than once on one task, and there the new behaviour is the correct one.

The helper methods are package-private and static so that a test in the same package can call them directly. They are not public because no other class needs them. They take the label as a plain String and depend on nothing in AppState.

A test should pin several things. toTitleCode("Mr.") and toTitleCode("Bay") return "1". toTitleCode("Mrs.") and toTitleCode("1") return "2", which proves a code is not mistaken for a label. toFlightTypeCode("Passenger") and toFlightTypeCode("Yolcu") return "1", and toFlightTypeCode("") returns "2". The main case is to construct a task with "Mr." and "Passenger", set AppState's selected network and airport, call buildRequest twice, and compare the two entity bodies. Both must contain "title" : "1" and "flightType" : "1". Under the present lines the second body contains "2" for both, so this test fails before the fix and passes after it.

A second example shows the other branch is stable too. Take "Ms." with a cargo label. Under the present lines the first build sets both fields to "2", and the second build also yields "2", because "2" is not a label either. Under the new lines both builds yield "2" and the fields still read "Ms." and the cargo label afterwards. So the bug only ever flipped the first-title and passenger cases, and the fix changes nothing for the others.

@@ -1,6 +1,7 @@
 /*
  * Sends a flight handling request form as JSON. The constructor stores the form values.
- * buildRequest maps the title and flight type labels to codes and builds the POST body, adding the
+ * buildRequest maps the title and flight type labels to codes, leaving the stored values untouched,
+ * so it can run more than once on the same task, and builds the POST body, adding the
  * country and airport ids from AppState.selectedNetwork and AppState.selectedAirport.
  * parseResponse accepts only status 200.
  */
@@ -20,27 +21,39 @@
 
 public class HandlingRequestTask extends ApiRequestTask {
 
-	//Parameters
-	private String title;
-	private String nameSurname;
-	private String email;
-	private String phoneNumber;
-	private String operatorName;
-	private String callSign;
-	private String departureDate;
-	private String departureTime;
-	private String arrivalTime;
-	private String departureAirport;
-	private String arrivalAirport;
-	private String flightType;
-	private String aircraftType;
-	private String seatCapacity;
-	private String mtow;
-	private String remark;
+	//Parameters, kept exactly as entered in the form
+	private final String title;
+	private final String nameSurname;
+	private final String email;
+	private final String phoneNumber;
+	private final String operatorName;
+	private final String callSign;
+	private final String departureDate;
+	private final String departureTime;
+	private final String arrivalTime;
+	private final String departureAirport;
+	private final String arrivalAirport;
+	private final String flightType;
+	private final String aircraftType;
+	private final String seatCapacity;
+	private final String mtow;
+	private final String remark;
+
+	// Labels of the first title in each form language; every other title gets the second code.
+	private static final String[] FIRST_TITLE_LABELS = { "Mr.", "Bay" };
+	private static final String FIRST_TITLE_CODE = "1";
+	private static final String OTHER_TITLE_CODE = "2";
+
+	// Labels of the passenger flight type in each form language; every other type gets the second code.
+	private static final String[] PASSENGER_LABELS = { "Passenger", "Yolcu" };
+	private static final String PASSENGER_FLIGHT_CODE = "1";
+	private static final String OTHER_FLIGHT_CODE = "2";
 
 	/**
 	 * The body's country and airport ids come from AppState's current selections when buildRequest
 	 * runs, not from the constructor arguments.
+	 * The form values are kept as given; buildRequest derives the title and flight type codes from
+	 * them each time it runs, so building again gives the same body.
 	 */
 	public HandlingRequestTask(Activity activity, String title, String nameSurname, String email, String phoneNumber,String operatorName, String callSign,
 			String userNetworkId, String userAirportId, String departureDate, String departureTime, String arrivalTime,
@@ -87,26 +100,20 @@
 		
 		String rawBody;
 		
+		// The codes are kept in locals so the stored form values stay as entered and building the
+		// request again maps the same labels to the same codes.
 		// Either label for the first title maps to "1", and any other value maps to "2".
-		if(this.title.equals("Mr.") || this.title.equals("Bay")){
-			this.title="1";
-		}else{
-			this.title="2";
-		}
+		String titleCode = toTitleCode(this.title);
 		
 		// Only the two passenger labels give "1"; every other value, including empty, gives "2".
-		if(this.flightType.equals("Passenger") || this.flightType.equals("Yolcu")){
-			this.flightType="1";
-		}else{
-			this.flightType="2";
-		}
+		String flightTypeCode = toFlightTypeCode(this.flightType);
 		
 
 		// AppState.selectedNetwork and selectedAirport must be set before this runs, because their
 		// ids are read here. Both ids and the language and token go inside literal quotes as they
 		// are.
 		rawBody = "{" +
-				"  \"title\" : "+JSONObject.quote(this.title)+"," +
+				"  \"title\" : "+JSONObject.quote(titleCode)+"," +
 				"  \"nameSurname\" : "+JSONObject.quote(this.nameSurname)+"," +
 				"  \"email\" : "+JSONObject.quote(this.email)+"," +
 				"  \"phoneNumber\" : "+JSONObject.quote(this.phoneNumber)+"," +
@@ -119,7 +126,7 @@
 				"  \"flightScheduleArrivalTime\" : "+JSONObject.quote(this.arrivalTime)+"," +
 				"  \"departureAirport\" : "+JSONObject.quote(this.departureAirport)+"," +
 				"  \"arrivalAirport\" : "+JSONObject.quote(this.arrivalAirport)+"," +
-				"  \"flightType\" : "+JSONObject.quote(this.flightType)+"," +
+				"  \"flightType\" : "+JSONObject.quote(flightTypeCode)+"," +
 				"  \"aircraftType\" : "+JSONObject.quote(this.aircraftType)+"," +
 				"  \"seatCapacity\" : "+JSONObject.quote(this.seatCapacity)+"," +
 				"  \"mtow\" : "+JSONObject.quote(this.mtow)+"," +
@@ -146,4 +153,29 @@
 		return postRequest;
 	}
 
+	/**
+	 * Returns the title code the service expects: "1" for either label of the first title and "2"
+	 * for any other value. The label is compared exactly as entered.
+	 */
+	static String toTitleCode(String titleLabel) {
+		return matchesLabel(titleLabel, FIRST_TITLE_LABELS) ? FIRST_TITLE_CODE : OTHER_TITLE_CODE;
+	}
+
+	/**
+	 * Returns the flight type code the service expects: "1" for either passenger label and "2" for
+	 * any other value, including empty. The label is compared exactly as entered.
+	 */
+	static String toFlightTypeCode(String flightTypeLabel) {
+		return matchesLabel(flightTypeLabel, PASSENGER_LABELS) ? PASSENGER_FLIGHT_CODE : OTHER_FLIGHT_CODE;
+	}
+
+	private static boolean matchesLabel(String value, String[] labels) {
+		for (String label : labels) {
+			if (value.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
